The progress handler of a resumable upload can see the share of the file go backwards, although `handle` promises it never does. When two requests report at nearly the same time, the larger share can reach the handler first and the smaller one after it, and even the final 1.0 can be followed by a lower figure. The handler should get its calls one at a time, in rising order, with nothing lower after 1.0. A share overtaken by a newer one may be skipped. When `complete` returns, 1.0 should still have been delivered, as today.

`handle` works out a share, compares it with `lastPercent` inside `synchronized (lock)`, stores it there, and then leaves the block before it calls `session.progressHandler.onProgress(percent)`. The check and the store are atomic, but the delivery is not tied to them. The comment above the method promises a share that never goes back, and the present code keeps that promise only for the field, not for what the progress handler actually receives.

Two threads are enough to show it. Thread A computes 0.3, finds `lastPercent` at 0, stores 0.3 and leaves the block. Before it reaches `onProgress`, thread B computes 0.5, passes the check against 0.3, stores 0.5 and calls the handler. Then A resumes and calls the handler with 0.3. The handler sees 0.5 and then 0.3, and a progress bar jumps back. The same gap exists at the end: a thread that has stored 0.95 can be overtaken by one that stores and delivers 1.0, so the last figure the handler gets is 0.95 for an upload that is done.

This matters because several requests of one upload can be live together, and `handle(Boolean.FALSE)` is called from more than one part of the program while `complete(Boolean.TRUE)` comes from an event listener. These calls probably arrive on different network threads, so the interleaving is an ordinary one. The calls can also overlap, which a progress handler written as plain UI code is unlikely to expect.

The shortest cure is to call `onProgress` inside the synchronized block. I do not want that, because `lock` is public and also guards the list of live requests, so foreign code would run while every `newRequest` and `removeRequest` waits for it. A second lock held around the callback avoids that, but it still makes every thread with an intermediate share queue behind a slow progress handler, only to deliver a figure that is already out of date.

So I let one thread at a time be the reporter. A thread that passes the existing check stores its share, marks a report as due, and looks at whether somebody is already calling the handler. If nobody is, it becomes the reporter and hands over the newest share, repeating until nothing is due. If somebody is, an intermediate share is simply left for that thread to pick up. The handler is always called without the lock held, and since `lastPercent` only rises, what the reporter reads from it rises too.

With the same two threads, A stores 0.3 and becomes the reporter. If B stores 0.5 before A has read the share, A delivers 0.5 alone and 0.3 is skipped. If A is already inside the handler with 0.3, B leaves 0.5 behind, and A delivers it right after the first call returns. The handler sees either 0.5, or 0.3 and then 0.5. Skipping an overtaken share is a visible difference, as is the fact that B's figure may arrive on A's thread, but a progress figure loses nothing by it.

The final report needs more care. Today the thread that passes `Boolean.TRUE` has made the call with 1.0 by the time `handle` returns, and whoever calls `complete` may well go on to announce the end of the upload. If that thread merely left 1.0 behind, the announcement could come first. It therefore waits until the running reporter has finished, and if the report is still due it delivers 1.0 itself. The wait is short: once 1.0 is stored no lower share passes the check, so at most the running call and the one with 1.0 lie ahead of a single completion.

Three edge cases follow from waiting. An interrupt must not cut the wait short, so I remember it and restore the flag afterwards. A progress handler that calls `complete` from inside its own callback is on the reporter's thread, and waiting there would hang forever; it returns at once, and 1.0 follows when the callback ends. And a handler that throws must not leave the reporter role occupied, so the role is given up in a `finally` block and the waiters are woken.

The decision that nothing is due and the release of the role have to happen in the same synchronized block. Otherwise a thread could leave its share behind just after the reporter has looked, and nobody would deliver it. Clearing the role in `finally` is for the throwing case, so it first checks that the current thread still holds it; by then another thread may have taken over.

A test should block the progress handler in its first call, send a larger share and then `complete` from other threads, release the handler, and check that calls never overlap, that the figures rise, and that 1.0 is last and delivered before `complete` returns. A second one should throw from the handler and check that a later `complete` still delivers 1.0. Single-threaded use keeps its present sequence, including a repeated 1.0 when completion is signalled twice, because the check against `lastPercent` stays as it is.

@@ -19,7 +19,8 @@
 /**
  * Runs the requests of a resumable upload in its current region: kind 0 sends blocks finished by
  * "mkfile" (payload an ItemSession), kind 1 sends parts finished by "complete_part" (payload a
- * PartSession). It keeps the live requests and reports the progress to the upload's handler.
+ * PartSession). It keeps the live requests and reports the progress to the upload's handler, one
+ * call at a time.
  */
 public final class ResultHandler {
     public final Object lock = new Object();
@@ -33,7 +34,12 @@
     public ClientState targetRegion;
     public ClientState currentRegion;
     private final ArrayList<NetworkRequest> requests = new ArrayList<>();
+    /** The highest share accepted so far; guarded by lock, like the two fields below. */
     private double lastPercent;
+    /** Whether lastPercent still has to be handed to the progress handler. */
+    private boolean reportDue;
+    /** The thread that is calling the progress handler, or null while there is none. */
+    private Thread reporter;
 
     public ResultHandler(int kind, AuthConfig payload, String fileName, String key, AppIdentity identity,
                          RequestSession session, Settings settings, ClientState region) {
@@ -67,7 +73,11 @@
         handle(done);
     }
 
-    /** Reports the share of the file sent; below 1 until done, and never going back. */
+    /**
+     * Reports the share of the file sent; below 1 until done, and never going back. A share that comes
+     * while another thread is reporting is left to that thread, which skips those overtaken by a newer
+     * one. The final 1 has been delivered on return, unless the progress handler itself made this call.
+     */
     public void handle(Boolean done) {
         if (session == null || session.progressHandler == null) {
             return;
@@ -96,7 +106,54 @@
                 return;
             }
             lastPercent = percent;
+            reportDue = true;
+            boolean interrupted = false;
+            while (reporter != null) {
+                if (percent < 1.0 || reporter == Thread.currentThread()) {
+                    // the reporter looks again after its running call and finds this share
+                    return;
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (!reportDue) {
+                return;
+            }
+            reporter = Thread.currentThread();
         }
-        session.progressHandler.onProgress(percent);
+        reportShares();
+    }
+
+    /** Hands the newest share to the progress handler until none is due; run by the reporter only. */
+    private void reportShares() {
+        try {
+            while (true) {
+                double percent;
+                synchronized (lock) {
+                    if (!reportDue) {
+                        reporter = null;
+                        lock.notifyAll();
+                        return;
+                    }
+                    reportDue = false;
+                    percent = lastPercent;
+                }
+                session.progressHandler.onProgress(percent);
+            }
+        } finally {
+            // still the reporter here only if the progress handler threw
+            synchronized (lock) {
+                if (reporter == Thread.currentThread()) {
+                    reporter = null;
+                    lock.notifyAll();
+                }
+            }
+        }
     }
 }
